Restoring a saved look and feel state does cleanup work on every call, even when no default was changed while it was active. Layout code goes through this path constantly, so make restoring cheap in that case, with the same defaults and look and feel afterwards.

restoreState first detaches the listener, then installs a fresh empty UIDefaults, clears every key in changedDefaultKeys, and finally installs laDefaultsTmp. The empty table is only a placeholder: it keeps the clearing from going through the temporary defaults. When changedDefaultKeys is empty the placeholder serves nothing, because it is replaced immediately. It still costs a reflective swap and an allocation, and the no-argument UIDefaults constructor reserves 700 slots in the JDK. Layout classes such as CachedGridLayout and GridBagGapLayout ask for insets under another look and feel, which probably ends here each time, and reading insets rarely puts a default.

The direct remedy is to do the placeholder swap and the clearing only when there are keys to clear. I move that work into a small private helper so restoreState reads as a plain sequence. Two costs inside it can shrink as well. Nothing is put into the placeholder, so a capacity of 1 is enough. UIManager.put fetches the defaults table again for each key, so I fetch it once and put null on it directly, which is what UIManager.put does anyway. I prefer this to keeping one shared placeholder table, since a static table installed in UIManager could pick up entries from elsewhere.

With an empty set, the present code allocates a 700-slot table and swaps defaults twice; the new code allocates nothing here and swaps once, to laDefaultsTmp. With the keys Button.font and Label.font, the present code builds the same large table and calls UIManager.put twice; the new code builds a one-slot table, calls UIManager.getDefaults() once and clears both keys on it. The end state is identical in both cases.

The helper leaves the empty table installed, so its comment has to say that the caller must swap the real defaults back in, which restoreState does straight afterwards. A test should pin down that a key put during the saved state is gone after restoring, and that with no puts UIManager returns the same look and feel defaults object as before the save.

@@ -377,11 +377,9 @@
 		// Removed first so that the removals below are not recorded.
 		UIManager.getDefaults().removePropertyChangeListener( l );
 
-		swapDefaults( new UIDefaults() ); // change defaults to avoid iterating over temporary defaults
-
-		// restore values of changed defaults keys
-		for( String key : changedDefaultKeys )
-			UIManager.put( key, null );
+		// restore values of changed defaults keys; often nothing was changed
+		if( !changedDefaultKeys.isEmpty() )
+			removeChangedDefaults( changedDefaultKeys );
 
 		// restore previous defaults and LAF
 		swapDefaults( laDefaultsTmp );
@@ -391,6 +389,19 @@
 			swapLookAndFeel( laTmp );
 
 		FormUtils.clearLookAndFeelBasedCaches();
+	}
+
+	/**
+	 * Removes the given keys from UIManager.getDefaults(). Leaves an empty look and feel table
+	 * installed, so the caller must swap in the real defaults afterwards.
+	 */
+	private static void removeChangedDefaults( Set<String> keys ) {
+		// change defaults to avoid iterating over temporary defaults
+		swapDefaults( new UIDefaults( 1, 0.75f ) );
+
+		UIDefaults defaults = UIManager.getDefaults();
+		for( String key : keys )
+			defaults.put( key, null );
 	}
 
 	//---- swapDefaults() -------------------------------------------------------------------------
